When the sign-off flow checks an order with the server first, a failed step leaves the user stranded. If the order lookup or the sign-in details request fails in transit, if the details request is refused, or if the lookup reply lacks its "success" flag, the loading indicator goes away and the flow simply stops. The user has to back out and start again. After any of these failures, ask whether to try again: accepting repeats only the step that failed, and declining closes the screen. A lookup the server refuses should still show its message and close.

The server-checked route through this activity has two steps: getVerifiyList asks about the order, and on a false flag getJDInfo fetches the values that startJD needs. Each step has ways to end that lead nowhere. When a request fails in transit, onRequestFail dismisses progressDialog, hands failData to a RequestExceptionHandler and returns. Nothing in the callback starts the next step or closes the activity, so the flow just halts.

getJDInfo has a second dead end in onRequestFinish. If result.isSuccess() is false, the code toasts result.getError_message() and does nothing more; the comment there says outright that the activity stays open. Staying open would be sensible if there were something to act on, but the sign screen probably has not been pushed by then, since this request only runs once the lookup has said false. Once the toast fades, the user is most likely looking at an empty container.

The third case is quieter. In getVerifiyList the work happens inside a check that mapResult contains the key "success", and that check has no other branch. Take a reply that counts as successful and whose data map is {"orderId": "42"}. Under the present lines the dialog is dismissed, containsKey("success") gives false, and the callback ends without a message, a screen or a finish. That is the worst of the lot, because the user is told nothing at all.

What these cases share is that the failure is often temporary and the means of repeating the step are already at hand: both methods take no arguments and build their request afresh on every call. So I want one small helper, offerRetry, that takes a question and a Runnable, shows an AlertDialog, runs the Runnable on 重试 and finishes the activity on 返回. Each dead end then becomes a single call with its own wording and its own step to repeat.

The file suggests a simpler cure, which is to finish the activity on failure, as getVerifiyList does when the server refuses the lookup. That would clear the stalled screen, but a brief loss of connection would throw the user out to reopen the order. Retrying automatically is the other candidate, and I reject it because it needs a limit and a delay, and a user with no signal would only watch the spinner for longer. Asking leaves the decision with the person who knows whether the connection is back.

Each retry should repeat only its own step. If getJDInfo fails, the lookup has already answered false, so running it again would cost an extra request for an answer we have. The Runnable passed from getJDInfo therefore calls getJDInfo, and those passed from getVerifiyList call getVerifiyList. With the {"orderId": "42"} reply, the new lines ask 查询单号失败，是否重试？; 重试 sends the lookup again, and if the next reply carries false, the flow moves on to getJDInfo as it would have the first time.

For a refused getJDInfo, suppose the error message is "服务繁忙". Today the user sees that toast and then nothing. With the new lines the same toast still appears, followed by the question 获取签收信息失败，是否重试？. I keep the toast rather than folding its text into the dialog, so the server's wording reaches the user just as before and the dialog only has to ask what to do next. The transport case likewise still goes to RequestExceptionHandler first, with the question after it.

A lookup the server refuses outright stays as it is: toast, then finish. That path already ends cleanly, and a refusal of the order itself is probably not something a second identical request would change. The comment above it contrasts this with getJDInfo keeping the activity open, which would no longer tell the full story, so it needs to say that getJDInfo offers a retry. The comments about the "success" key, the toasted error and transport failures need the same care.

The dialog must not be cancelable. If a tap outside it or the back key could dismiss it, the user would land on the same stalled screen this is meant to remove. With setCancelable(false) there are exactly two ways out, and both lead somewhere: one repeats the step and the other closes the activity. The cost is that the back key does nothing while the question is up, which is acceptable because 返回 does that job in plain sight.

A request can also finish after the user has left. Showing a dialog on an activity that is going away can throw, so offerRetry checks isFinishing() first and returns quietly if it is true. That does not cover an activity destroyed by a configuration change while a request is running; the callbacks already touch progressDialog in that situation, so the exposure is not new, and how the screen handles rotation still has to be checked separately. It also has to be checked that RequestExceptionHandler does not put up a blocking dialog of its own, as two would then stack.

On the outside little moves. OrderInfoFragment and PendingOrderFragment open this activity through an ordinary Intent, and the extras it needs do not change. Declining calls finish() without setting a result, just as a refused lookup does now, so whoever launched it should see nothing unfamiliar. The code needs two more imports, AlertDialog and DialogInterface, both from the platform. I write the listeners and Runnables as anonymous classes because the request callbacks here are written that way.

Tests should pin down which step repeats. A transport failure in the lookup followed by 重试 should produce a second lookup; the same for the details request should produce a second details request and no lookup. A reply without the "success" key should raise the question, while replies with true or false should not. 返回 should leave the activity finishing, a refused lookup should close without asking, and a failure arriving once isFinishing() is true should show no dialog.

@@ -10,6 +10,8 @@
  */
 package com.peldaren.jujiaxiaoer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -196,6 +198,37 @@
     }
 
     /**
+     * Asks whether a failed step should run again. "重试" runs retryAction, "返回" closes the
+     * activity; the dialog cannot be dismissed any other way, so the user is never left on a
+     * screen where nothing happens.
+     *
+     * @param message     question shown to the user
+     * @param retryAction repeats only the step that failed
+     */
+    private void offerRetry(String message, final Runnable retryAction) {
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取京东用户登录信息
      */
     private void getJDInfo() {
@@ -219,7 +252,7 @@
                     public void onRequestFinish(final LoadResult<JDResultModel> result) {
                         progressDialog.dismiss();
                         // On success the three returned values go straight into startJD; on a
-                        // server-side error the message is toasted and the activity stays open.
+                        // server-side error the message is toasted and a retry is offered.
                         if (result.isSuccess()) {
                             JDResultModel jdResultModel = result.getData();
                             startJD(jdResultModel.getApIn(), jdResultModel.getAppType(),
@@ -227,18 +260,30 @@
                         } else {
                             ToastUtils.toast(SignActivity.this,
                                              result.getError_message());
+                            offerRetry("获取签收信息失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getJDInfo();
+                                }
+                            });
 
                         }
                     }
 
                     @Override
                     public void onRequestFail(FailData failData) {
-                        // Transport failures go to RequestExceptionHandler rather than being shown
-                        // here.
+                        // Transport failures go to RequestExceptionHandler first; then the user
+                        // chooses between another attempt and leaving.
                         progressDialog.dismiss();
                         RequestExceptionHandler handler = new RequestExceptionHandler(
                                 SignActivity.this);
                         handler.handlerException(failData);
+                        offerRetry("获取签收信息失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getJDInfo();
+                            }
+                        });
                     }
                 };
 
@@ -279,10 +324,10 @@
                     public void onRequestFinish(final LoadResult<Map<String, Object>> result) {
                         progressDialog.dismiss();
                         // A failed LoadResult closes the activity after the toast, unlike
-                        // getJDInfo, which keeps the activity open on error.
+                        // getJDInfo, which offers a retry on error.
                         if (result.isSuccess()) {
                             Map<String, Object> mapResult = result.getData();
-                            // Acts only when the data map has a "success" key; Gson maps JSON
+                            // Without a "success" key a retry is offered; Gson maps JSON
                             // true/false inside a Map<String, Object> to Boolean, which makes the
                             // cast valid.
                             if (mapResult.containsKey("success")) {
@@ -296,6 +341,13 @@
                                     // and then opening JdWangActivity.
                                     getJDInfo();
                                 }
+                            } else {
+                                offerRetry("查询单号失败，是否重试？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getVerifiyList();
+                                    }
+                                });
                             }
                         } else {
                             ToastUtils.toast(SignActivity.this,
@@ -310,6 +362,12 @@
                         RequestExceptionHandler handler = new RequestExceptionHandler(
                                 SignActivity.this);
                         handler.handlerException(failData);
+                        offerRetry("查询单号失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getVerifiyList();
+                            }
+                        });
                     }
                 };
 
